The Xunfei check takes whatever value comes back as the request date and only uses it to rebuild the signature. A malformed or stale date would still pass. The test should confirm that the date is a real HTTP date in GMT, taken around the time the scenario runs.

Right now the Xunfei part of the test reads `date` from the URL parameters and puts it into the signed string "host: 127.0.0.1\ndate: " + date + "\nGET /v2/iat HTTP/1.1". It then checks that the authorization ends with the matching signature. That proves the signature agrees with the date, but it says nothing about the date itself. If the client sent "1970-01-01" or an empty string, the rebuilt signature would still match and the assertion would pass. A signed request only makes sense with a current, well-formed date header, so the gap is real.

The signed string is laid out like HTTP header lines, so the date should probably be an RFC 1123 date such as "Tue, 3 Jun 2008 11:05:30 GMT". I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. A parse failure then fails the test with a clear exception, which beats writing a regex for day names and months by hand. That formatter also accepts numeric offsets like "+0200", so I add a separate check that the string ends with " GMT". Finally I require the parsed instant to be within five minutes of `Instant.now()`. I use the absolute value of the `Duration` so that a client clock slightly ahead of the test also passes. Five minutes is generous for a scenario that runs in one process, but it still catches a fixed or epoch date.

I keep the existing signature check exactly as it is and add the new checks right after `date` is read, so they run before the signature is rebuilt. The comment about reading the date back because it is set at request time stays true. The new comment explains what the date must look like. The only other change is the imports for `Duration`, `Instant`, `ZonedDateTime` and `DateTimeFormatter`, which are all in the standard library.

For example, a date of "Mon, 1 Jan 2024 10:00:00 GMT" passes today. Under the new checks it fails the age assertion, and the message gives the gap and the date. A current date like the one the client stamps at request time parses, ends with " GMT", and lies within seconds of now, so it passes as before.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -74,6 +78,12 @@
         // Xunfei: the address carries an HmacSHA256 signature of host, date and request line
         AudioParam xunfei = (AudioParam) r.result("xunfeiAsr");
         String date = (String) xunfei.getUrlParams().get("date");
+        // The date must be an RFC 1123 date in GMT taken when the parameters were built: a
+        // signature over a malformed or stale date is of no use to the client.
+        ZonedDateTime signedAt = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+        assertTrue(date.endsWith(" GMT"), date);
+        Duration age = Duration.between(signedAt.toInstant(), Instant.now()).abs();
+        assertTrue(age.compareTo(Duration.ofMinutes(5)) < 0, "date is " + age + " away from now: " + date);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("xf-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signed string must match the client's byte for byte: lowercase header names, one
